The net icon is always drawn in a single dark grey, so the filled band at the bottom cannot be told apart from the ellipse outline and the crossing bars. Tinting does not help, because a tint recolours the whole icon at once.

Callers should be able to ask for the icon with one colour for the band and another for the lines. The outline and both bars must stay fully visible where they cross the band. Callers that pass no colours must keep getting an icon that looks exactly as it does today.

Today `IconNetFactory` offers one way to build the icon: `invoke()` without arguments. Each of the four `addPath` calls has `SolidColor(Color(0xFF333333))` written into its `fill`. The shapes therefore always share one dark grey, and a caller has no say in it.

A caller who only wants the whole icon in another colour can already get that with a tint when drawing. A tint replaces every painted colour with the same one, however, so it can never separate the band from the lines. That distinction has to exist in the vector itself, which makes this factory the right place for it.

I want a second `invoke` that takes `lineColor` and `bandColor`. The outline and the two bars use `lineColor`, and the cap-shaped band uses `bandColor`. I group the outline with the bars because the comments describe all three as strips 0.875 thick, so they read as one set of lines, while the band is the only solid area.

The fills alone are not enough, because the painting order starts to matter. At present the outline is added first, the band second and the bars last. With one opaque colour, an overlap only repaints the same grey. With two colours, a band in second position would paint over the lower part of the outline, while the bars would still lie on top of the band. The ellipse would appear to be cut off where the band begins.

For that reason the band goes first in the builder chain, before the outline. The order of the outline and the two bars among themselves stays as it is, and it does not matter for opaque colours, since all three use `lineColor`. I considered leaving the order alone and clipping the band around the outline, but that would need new geometry for a problem that the order already solves.

The point (7, 13.7) shows this. The band runs from y 9.499 to y 14 at x 7, so it covers the point. The inner ellipse ends at y 13.125 there and the outline is 0.875 thick, so the outline covers the point too. The vertical bar stops at y 13.559 and does not reach it. Today the point is 0xFF333333. With a white `lineColor` and a blue `bandColor` it becomes white, because the outline is painted after the band. If the band stayed in second place, the point would be blue.

A second point, (3, 11), lies inside the band but left of the outer ellipse, which starts at x 3.066, and it is far below the horizontal bar. It is 0xFF333333 today and becomes blue with the same two colours. The point (7, 12) lies in both the band and the vertical bar, and it becomes white.

The call without arguments has to keep its look. `buildIconNet()` calls `IconNetFactory()` and expects an `ImageVector`, and the object also has to satisfy its `() -> ImageVector` supertype. So the override stays and passes 0xFF333333 for both colours to the new overload. Both new parameters are required, so a call with empty parentheses can only mean the override.

The one thing that does differ for such a caller is the sequence of paths inside the returned vector, where the band now comes before the outline. On screen this makes no difference, because painting the same opaque colour over itself gives the same result in either order. Only code that walks the vector's children by position would notice, and I think it unlikely that anything does that with an icon, but it is worth a quick search.

Translucent colours are the awkward case. The paths are still separate, so a translucent `lineColor` looks denser where the bars cross each other or the outline, and the band shines through beneath the lines. Avoiding that would mean merging the shapes into one path. The outline depends on opposite winding under the non-zero rule to keep its centre empty, so merging the bars into it could easily go wrong. I would rather state in the KDoc that the colours are meant to be opaque than reject other values.

The KDoc should also mention tinting. A component that applies a tint by default flattens both colours into one, and a caller could easily take that for a fault in the factory. One sentence there saves the confusion. The file's opening comment needs correcting as well, because it says that all four paths use the same colour and that their order does not change the result. Neither statement holds for the overload.

The band's geometry moves without any change to its coordinates, and its alpha, stroke and fill-type arguments stay as they are. I keep the vector's name, "IconNet", for both variants, since they are the same drawing. No new import is needed, because `Color` and `SolidColor` are already in use.

A test should pin down three things. The call without arguments should give four paths that are all filled with 0xFF333333. A call with two distinct colours should give a first path filled with `bandColor` and three further paths filled with `lineColor`. If a rendering test is practical, sampling (7, 13.7) and (3, 11) in the scaled image would protect the painting order, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Builds a 14 by 14 dp icon from four paths that share one solid fill: an ellipse outline, a band
- * across the bottom, and a vertical and a horizontal bar crossing at (7, 7). Calling the object
- * runs invoke, which returns a newly built ImageVector. All four paths use the same colour, so
- * their overlaps simply repaint that colour and their order does not change the result.
+ * Builds a 14 by 14 dp icon from four paths: a band across the bottom, an ellipse outline, and a
+ * vertical and a horizontal bar crossing at (7, 7). Calling the object runs invoke, which returns a
+ * newly built ImageVector. Without arguments all four paths are the same dark grey. The overload
+ * with two colours fills the band separately from the outline and the bars, so the band is added
+ * first and the lines are painted on top of it.
  */
 package com.zalvarex.ai_shared.resources
 
@@ -17,13 +18,49 @@
 import androidx.compose.ui.unit.dp
 
 internal object IconNetFactory : () -> ImageVector {
-  override fun invoke(): ImageVector = ImageVector.Builder(
+  override fun invoke(): ImageVector =
+    invoke(lineColor = Color(0xFF333333), bandColor = Color(0xFF333333))
+
+  /**
+   * Builds the icon with [lineColor] for the ellipse outline and both bars, and [bandColor] for the
+   * band across the bottom. Both colours are meant to be opaque, because the paths overlap. A tint
+   * applied when drawing the icon replaces both of them.
+   */
+  operator fun invoke(lineColor: Color, bandColor: Color): ImageVector = ImageVector.Builder(
     name = "IconNet",
     defaultWidth = 14.dp,
     defaultHeight = 14.dp,
     viewportWidth = 14f,
     viewportHeight = 14f,
   ).apply {
+    // The band comes first so that the outline and the bars stay visible where they cross it. This
+    // cap shape rises from the bottom point (7, 14) to the left corner near (1.3, 11.1). It then
+    // arches across with its top at y 9.499 and mirrors back down on the right.
+    addPath(
+      pathData = PathBuilder().apply {
+        moveTo(7f, 14f)
+        curveTo(4.914f, 14f, 2.954f, 13.083f, 1.617f, 11.473f)
+        // These two short straight steps form the corner between the outer bottom curve and the
+        // upper arch; the right side repeats them mirrored about x 7.
+        lineTo(1.302f, 11.095f)
+        lineTo(1.722f, 10.829f)
+        curveTo(3.045f, 9.982f, 4.97f, 9.499f, 7f, 9.499f)
+        curveTo(9.037f, 9.499f, 10.962f, 9.982f, 12.278f, 10.829f)
+        lineTo(12.698f, 11.095f)
+        lineTo(12.383f, 11.473f)
+        curveTo(11.046f, 13.083f, 9.086f, 14f, 7f, 14f)
+        close()
+      }.nodes,
+      pathFillType = PathFillType.NonZero,
+      fill = SolidColor(bandColor),
+      fillAlpha = 1f,
+      stroke = null,
+      strokeAlpha = 1f,
+      strokeLineWidth = 0f,
+      strokeLineCap = DefaultStrokeLineCap,
+      strokeLineJoin = DefaultStrokeLineJoin,
+      strokeLineMiter = 4f,
+    )
     // The outer ellipse spans x 3.066 to 10.941 and the inner one x 3.941 to 10.066, leaving an
     // outline 0.875 thick on each side. The outer subpath runs bottom, left, top, right.
     addPath(
@@ -45,34 +82,7 @@
         close()
       }.nodes,
       pathFillType = PathFillType.NonZero,
-      fill = SolidColor(Color(0xFF333333)),
-      fillAlpha = 1f,
-      stroke = null,
-      strokeAlpha = 1f,
-      strokeLineWidth = 0f,
-      strokeLineCap = DefaultStrokeLineCap,
-      strokeLineJoin = DefaultStrokeLineJoin,
-      strokeLineMiter = 4f,
-    )
-    // This cap shape rises from the bottom point (7, 14) to the left corner near (1.3, 11.1). It
-    // then arches across with its top at y 9.499 and mirrors back down on the right.
-    addPath(
-      pathData = PathBuilder().apply {
-        moveTo(7f, 14f)
-        curveTo(4.914f, 14f, 2.954f, 13.083f, 1.617f, 11.473f)
-        // These two short straight steps form the corner between the outer bottom curve and the
-        // upper arch; the right side repeats them mirrored about x 7.
-        lineTo(1.302f, 11.095f)
-        lineTo(1.722f, 10.829f)
-        curveTo(3.045f, 9.982f, 4.97f, 9.499f, 7f, 9.499f)
-        curveTo(9.037f, 9.499f, 10.962f, 9.982f, 12.278f, 10.829f)
-        lineTo(12.698f, 11.095f)
-        lineTo(12.383f, 11.473f)
-        curveTo(11.046f, 13.083f, 9.086f, 14f, 7f, 14f)
-        close()
-      }.nodes,
-      pathFillType = PathFillType.NonZero,
-      fill = SolidColor(Color(0xFF333333)),
+      fill = SolidColor(lineColor),
       fillAlpha = 1f,
       stroke = null,
       strokeAlpha = 1f,
@@ -92,7 +102,7 @@
         close()
       }.nodes,
       pathFillType = DefaultFillType,
-      fill = SolidColor(Color(0xFF333333)),
+      fill = SolidColor(lineColor),
       fillAlpha = 1f,
       stroke = null,
       strokeAlpha = 1f,
@@ -112,7 +122,7 @@
         close()
       }.nodes,
       pathFillType = DefaultFillType,
-      fill = SolidColor(Color(0xFF333333)),
+      fill = SolidColor(lineColor),
       fillAlpha = 1f,
       stroke = null,
       strokeAlpha = 1f,
